Table specifications with stray spaces around them, such as " Account" or "Sales_.* ", are silently broken today. They fail the name check, get compiled as regular expressions that demand the extra spaces, and then never match a real table name, so a rule quietly covers nothing. Whitespace around a specification, or around the table name being checked, should not be significant.

Right now `setTables` takes each non-blank specification exactly as given. A specification counts as an exact name only when the whole string matches `apiNamePattern`, and that pattern does not allow spaces. So " Account" fails it and falls through to `Pattern.compile`. That compile succeeds, because " Account" is a perfectly valid regex, and the pattern is stored. `matches2` then uses `matches()`, which requires the entire table name to fit, so the stored pattern only accepts a name that really begins with a space. For example, with the specification " Account", `matches2("Account")` misses in `exactNames`, fails the pattern, and returns false. With "Sales_.* " the pattern needs a trailing space, so "Sales_Order__c" is rejected as well. Nothing is logged in either case, because the compile did not fail.

These specifications are built from configuration rows and settings lists. Since `ArchivePolicy` feeds its included and excluded lists through `setTables`, a padded entry in the exclusion list would silently stop excluding anything. I want surrounding whitespace to be insignificant. I will trim each specification after the blank check and before classifying it, so " Account" becomes the exact name "Account" and "Sales_.* " becomes the pattern "Sales_.*". With trimming, " Account" makes `matches2("Account")` return true. The trimmed text is also what `getAllNames` and `getPatternNames` report, because it is what gets stored. I am choosing to trim rather than warn and drop: a warning would still leave the rule doing nothing, and trimming is almost certainly what the author meant.

The lookup side has the same issue. `matches2(" Task")` misses the exact name "Task" today and would only hit a pattern written to expect the space. I will trim the candidate name after its blank check, so both sides get the same treatment. Reassigning the parameter keeps the exact lookup and the pattern loop unchanged below it. The blank check already runs first, so a name made only of whitespace is never trimmed and looked up. I will also extend the Javadoc on `setTables` so it states that surrounding whitespace is dropped.

For edge cases, `String.trim` only removes leading and trailing characters at or below the space, so tabs and newlines go too. Whitespace inside a regex, and escapes like `\s`, are untouched. A regex that deliberately starts or ends with a literal space loses that space. I accept this, since table names never contain spaces. Entries that are entirely blank are still skipped before trimming, and an unparsable "[" is still logged and ignored, so existing behaviour for those inputs stays the same.

A test should build a matcher from " Account " and "Sales_.*\t". It should assert that `matches2("account")`, `matches2(" ACCOUNT ")` and `matches2("Sales_Order__c")` are all true. It should also assert that `getAllNames` yields Account followed by Sales_.*, and that `getPatternNames` yields only Sales_.*. The existing cases with "[", " " and exact or pattern lookups should keep passing unchanged.

@@ -40,15 +40,21 @@
 	
 	/**
 	 * Replaces rather than adds: both collections are cleared first, and blank entries are
-	 * ignored.
+	 * ignored. Whitespace around a specification is dropped before it is classified, so
+	 * " Account" is treated as the exact name "Account".
 	 */
 	public void setTables(Collection<String> specifications) {
 		exactNames.clear();
 		patterns.clear();
-		for (String name: specifications) {
-			if (StringUtils.isBlank(name)) {
+		for (String specification: specifications) {
+			if (StringUtils.isBlank(specification)) {
 				continue;
 			}
+			
+			// Without trimming, " Account" fails the name pattern and is compiled as a regex that
+			// demands the leading space, so it would never match a real table name. Only the
+			// surrounding whitespace goes; anything inside a regular expression is kept as written.
+			String name = specification.trim();
 			
 			if (apiNamePattern.matcher(name).matches()) {
 				exactNames.add(name);
@@ -85,6 +91,9 @@
 			return false;
 		}
 		
+		// Surrounding whitespace is ignored here just as in setTables, so " Task " is looked up as "Task".
+		name = name.trim();
+		
 		// The exact lookup ignores case, e.g. "TASK" matches the specification "Task".
 		if (exactNames.contains(name)) {
 			return true;
